When something is shared to the app and the share cannot be used, the receiving screen stays on the splash layout with no explanation. This happens for a single item without a path, an unsupported intent, a multi-item share with no stream, or any exception. One item that throws also discards every other item shared with it.

The screen should always close by itself, with a short message when there is nothing to open. In a multi-item share, unreadable items should be skipped individually and the user told how many are missing. Successful shares must behave as they do now.

The receiving activity has one job, which is to turn a share into paths for `MainActivity` and then get out of the way. Its own header comment admits that it does not always do the second half: if the action matches neither branch, or a single share yields no path, no activity is started and this one stays open on the splash layout. To the user that looks like a frozen app, because a splash screen promises that something is about to follow.

There are four ways to get stuck there. In the single branch, `mediaPath?.let` does nothing when the path is null. In the multiple branch, `openMainWithMedia` is guarded by `mediaUris != null`, and there is no `else`. An action or type that fits neither condition falls past the whole `if`. Finally, the `catch` prints the stack trace and returns, so any exception also ends on the splash layout. None of these paths calls `finish()`.

The `catch` causes a second problem for multi-item shares. It surrounds the whole loop, so an exception from `FileUtils2.getPathFromUri` for one Uri abandons the loop and the paths already collected. A null path is treated far more gently, since that Uri is simply dropped and the others go through. A content provider can refuse access to one item, so a throw is probably as ordinary here as a null, and both should cost the user only the item concerned.

I therefore want a small `resolvePath` that wraps the `FileUtils2` call, prints an exception as the file already does, and returns null. Both branches then have only one kind of failure to deal with. I could put a `try` inside the loop alone, but the single branch would still reach the outer `catch` for the same cause, and the two branches would describe one failure in two ways. The outer `catch` stays for anything else that goes wrong, such as reading the extras or starting `MainActivity`.

For the dead ends I prefer one exit, `closeWithoutMedia`, which shows a toast and finishes. Opening `MainActivity` without extras would be the other candidate, but it would suggest that the share worked, and the present code deliberately launches nothing for an unresolved single Uri. Closing keeps that rule and normally returns the user to the app they shared from. The toast uses the application context, because the activity finishes immediately afterwards.

Take a multi-item share of three Uris where the second one makes `getPathFromUri` throw. Under the present lines the first path is collected, the exception jumps to the `catch`, `openMainWithMedia` is never reached and the splash layout remains. Under the new lines the list holds the first and third paths, the toast reads "1 of 3 shared items could not be read", and `MainActivity` opens with those two. For a single share whose path is null, the present lines start nothing and leave the screen up, while the new lines show "No media to open in this share" and finish.

One existing behaviour needs a decision. When every Uri of a multi-item share fails to resolve to a path, `MainActivity` is still opened with an empty list, and the comment in that branch says this is intended. I keep it, since `MainActivity` may rely on it, but the count now explains the empty result: three failures out of three give "3 of 3 shared items could not be read". If all three throw, the outcome is now the same as for three null paths. A stream extra that is present but empty gives a skipped count of 0, so no message appears.

The work has to stay synchronous. Moving path resolution to a background thread is tempting, but `SettingsTest` builds this activity through Robolectric with `setup().get()`, and it probably inspects the result straight away. The new code keeps the same order of calls on the same thread, and a fully resolved share passes the same extras without any toast. The header comment has to change as well, because its last sentences would become false. The two messages are literals in the class; moving them to string resources would be sensible once translations are wanted.

Tests should pin down that the activity is finishing, and has started nothing, after a single share without a path, an unsupported action, and a multi-item share with no stream extra. A mixed multi-item share with one throwing Uri should deliver the remaining paths in their original order and show the right count. A share in which everything resolves should show no toast.

@@ -1,15 +1,17 @@
 /*
  * Receives share intents carrying one or several media items and turns each content Uri into a
  * file path with FileUtils2. It then hands the result to MainActivity as a "mediaPath" or
- * "mediaList" extra and closes itself. Any exception during handling is printed and swallowed. If
- * the action matches neither branch, or a single share yields no path, no activity is started and
- * this one stays open on the splash layout.
+ * "mediaList" extra and closes itself. Items of a multiple share that cannot be read are skipped
+ * and counted in a toast. An unsupported intent, a single share without a path, a multiple share
+ * without a stream or an unexpected exception shows a toast and closes this activity without
+ * starting another one.
  */
 package com.solderia.light.app.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.solderia.light.app.utils.FileUtils2
 import com.gyf.immersionbar.ImmersionBar
@@ -35,9 +37,13 @@
             if (Intent.ACTION_SEND == action && type != null) {
                 // 单个媒体文件
                 val mediaUri = intent.getParcelableExtra<Uri?>(Intent.EXTRA_STREAM)
-                val mediaPath = FileUtils2.getPathFromUri(this, mediaUri)
+                val mediaPath = resolvePath(mediaUri)
                 // A Uri that cannot be resolved to a path launches nothing.
-                mediaPath?.let { openMainWithMedia(mediaPath, null) }
+                if (mediaPath != null) {
+                    openMainWithMedia(mediaPath, null)
+                } else {
+                    closeWithoutMedia()
+                }
             } else if (Intent.ACTION_SEND_MULTIPLE == action && type != null) {
                 // 多个媒体文件
                 val mediaUris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
@@ -46,17 +52,22 @@
                 // Uris whose path cannot be resolved are dropped. For example, 3 shared Uris with
                 // one unresolvable produce a list of 2 paths.
                 mediaUris?.forEach { uri ->
-                    uri.let { FileUtils2.getPathFromUri(this, it) }
-                        ?.let { mediaPaths.add(it) }
+                    resolvePath(uri)?.let { mediaPaths.add(it) }
                 }
                 // MainActivity is still opened with an empty list when every Uri failed, as long
                 // as the stream extra itself was present.
                 if (mediaUris != null) {
+                    showSkippedItems(mediaUris.size - mediaPaths.size, mediaUris.size)
                     openMainWithMedia(null, mediaPaths)
+                } else {
+                    closeWithoutMedia()
                 }
+            } else {
+                closeWithoutMedia()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            closeWithoutMedia()
         }
     }
 
@@ -65,6 +76,34 @@
             .init()
     }
     
+    // Returns null both for a Uri without a path and for one whose lookup throws.
+    private fun resolvePath(uri: Uri?): String? {
+        return try {
+            FileUtils2.getPathFromUri(this, uri)
+        } catch (e: Exception) {
+            // One unreadable item must not discard the rest of the share.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showSkippedItems(skipped: Int, total: Int) {
+        if (skipped > 0) {
+            showMessage("$skipped of $total shared items could not be read")
+        }
+    }
+
+    // Leaves the splash layout when there is nothing to hand to MainActivity.
+    private fun closeWithoutMedia() {
+        showMessage("No media to open in this share")
+        finish()
+    }
+
+    private fun showMessage(message: String) {
+        // The application context outlives this activity, which finishes right after the toast.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun openMainWithMedia(mediaPath: String?, mediaList: ArrayList<String>?) {
         val intent = Intent(this, MainActivity::class.java).apply {
             mediaPath?.let { putExtra("mediaPath", it) }
